Image input fields repeat work each time they change state or show a picture. Switching a field between enabled and disabled refreshes its drawable state twice, and the required check fetches the value twice. Each grey-out builds a new colour filter, each image load builds identical display options, and choosing the icon already in place draws it again. On forms with many such fields this adds up on the main thread. We want these paths to do each piece of work once, with the same look and the same required and enabled states. Choosing the current icon again should do nothing.

The waste here is small in each place but sits where it multiplies. A form that locks or unlocks itself calls setEnabled on every field in one pass, and each field then recomputes its state, possibly recolours its picture and asks for its value several times. All of that runs on the main thread, so I want each of these steps to happen once per change and to allocate nothing that could be reused.

The clearest case is setEnabled. It calls super.setEnabled and then always calls refreshDrawableState. The platform's View.setEnabled returns early when the flag is unchanged, and otherwise sets the flag, refreshes the drawable state and invalidates. So a real switch from enabled to disabled refreshes twice, and the second pass arrives at the same state as the first, because the only thing in between is a colour filter on the image, which plays no part in the state.

The tempting fix is to drop the explicit refresh altogether, but that loses something. When setEnabled(true) arrives on a field that is already enabled, super does nothing, and the explicit call is the only refresh. A caller may have changed the value just before and be relying on it, even if by accident. So I compare enabled with isEnabled() before calling super, and refresh explicitly only when the two are equal. Either way there is exactly one refresh. I use isEnabled() because the platform makes its own decision with the same method.

The order inside setEnabled deserves a look too. On a real switch the single refresh now comes before setImageEnabled. Drawing happens later, after the platform's invalidate, so the new filter is on the drawable by the time the view is painted. When the flag does not change, the order is the one we have today, with the filter first and the refresh last.

needRequiredState is the next one. For a required field with a value it calls getValue() once for the null test and again for the validator. I expect it to run as part of working out the drawable state, so every refresh pays for both reads, and a subclass is free to do real work in getValue(). Reading it into a local is enough. The results are unchanged: not required gives false, required with null gives true, and required with a value gives true only when the status is not 0. I still ask ValidationsFactory.empty() for the validator each time, because whether one instance may be kept depends on that class and would have to be checked first.

Put together, take an enabled, required field with a non-empty value and call setEnabled(false). Today there are two refreshes, and if each runs the required check, that is four reads of the value, besides whatever isNotEmpty() does. Afterwards there is one refresh and one read for the check. Calling setEnabled(false) a second time gives one refresh both before and after, but its required check reads the value once instead of twice.

The grey-out in setImageEnabled builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter on every disable. The inputs never vary, so the outcome never does either. One filter for the whole class is enough: it holds no reference to a view or a context, and nothing here alters it after it is built, so many drawables can carry it at once. Enabling still clears the filter from the drawable exactly as it does now.

showImage assembles a DisplayImageOptions and a RoundedBitmapDisplayer for every call. The only input is the corner radius, which is the field radius minus the border width and is practically the same for every field in the app. I keep one options object together with the radius it was built for, and rebuild when the radius differs. With 8 px and 2 px the radius is 6: the first call builds, and every later call with 6 reuses. If another screen configuration yielded 4, the next call would build afresh, so no view gets corners meant for another density.

I considered holding the options per view instead. That would help only a field that loads several pictures, while the usual form has many fields loading one each, so sharing across views is where the gain is. The pair of static fields has no locking, which is fine as long as showImage is called on the main thread, as a call that sets up an image view should be. I state that in a comment. The flags stay as they are: no memory cache, disk cache on, EXIF rotation on.

setIconResourceId loads the drawable, creates an ARGB_8888 bitmap and draws into it on every call, even if the same icon is already in the layer. I remember the last resource id and return early when it comes again. For the sequence A, A, B, A the present code renders four times and the new code three. I use an Integer that starts as null rather than an int starting at 0, because otherwise a first call with 0 would silently pass instead of failing in the resource lookup as it does today. The id is stored only after the swap, so a failed call leaves no trace.

I stop short of keeping rendered bitmaps for every icon ever used. That would also save the return to A, but it holds memory for the life of the process and needs a policy for letting go. One consequence of the early return is that a view kept alive across a theme or density change does not redraw its icon when given the same id. Views are normally recreated in that situation, so I accept it.

Tests should pin the behaviour as well as the counts. A subclass that counts onCreateDrawableState and getValue calls can check one refresh for a changed flag and one for an unchanged flag, and that a value emptied before a repeated setEnabled(true) still shows as required. The three outcomes of needRequiredState need a case each. For icons, repeating an id must leave the layer's drawable instance in place, a different id must replace it, and a first call with 0 must still throw.

@@ -50,6 +50,18 @@
     private static final String TAG = ImageIconInputView.class.getSimpleName();
 
     /**
+     * Turns an image grey by setting its saturation to 0. It is never changed after creation, so
+     * all views share it.
+     */
+    private static final ColorMatrixColorFilter GREY_OUT_FILTER = createGreyOutFilter();
+
+    private static ColorMatrixColorFilter createGreyOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Loaded once in init and kept for the view's lifetime. setIconResourceId edits its icon
      * layer, and showIcon puts it back as the background after hideIcon has replaced it, so the
      * chosen icon survives hide and show cycles.
@@ -101,15 +113,25 @@
     }
 
     /**
+     * Resource now drawn in the icon layer, or null while setIconResourceId has not set one.
+     */
+    private Integer iconResourceId;
+
+    /**
      * Draws the resource into a square bitmap whose side is input_icon_size pixels, centres it,
-     * and swaps it into the icon layer of the shared layered background.
+     * and swaps it into the icon layer of the shared layered background. Does nothing when the
+     * layer already shows this resource.
      */
     public void setIconResourceId(int resourceId) {
+        if (iconResourceId != null && iconResourceId == resourceId) {
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
         int iconSize = getResources().getDimensionPixelOffset(R.dimen.input_icon_size);
         BitmapDrawable bitmapDrawable = drawableToBitmapDrawable(drawable, iconSize, iconSize);
         bitmapDrawable.setGravity(Gravity.CENTER);
         backgroundWithIcon.setDrawableByLayerId(R.id.image_input_icon_layer, bitmapDrawable);
+        iconResourceId = resourceId;
         invalidate();
     }
 
@@ -136,6 +158,27 @@
     private Integer imageHeight;
     private Integer imageWidth;
 
+    /**
+     * Options shared by all views, with the corner radius they were built for. Used on the main
+     * thread only.
+     */
+    private static DisplayImageOptions roundedImageOptions;
+    private static int roundedImageCornerRadius;
+
+    private static DisplayImageOptions getRoundedImageOptions(int cornerRadius) {
+        if (roundedImageOptions == null || roundedImageCornerRadius != cornerRadius) {
+            // The image is cached on disk only and is rotated by its EXIF data.
+            roundedImageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                    .build();
+            roundedImageCornerRadius = cornerRadius;
+        }
+        return roundedImageOptions;
+    }
+
     public void showImage(String imagePath) {
         showImage(imagePath, true);
     }
@@ -149,14 +192,9 @@
         final int imageCornerRadius = getResources().getDimensionPixelSize(R.dimen.input_field_corner_radius)
                 - getResources().getDimensionPixelSize(R.dimen.input_field_border_width);
 
-        // The image is cached on disk only and is rotated by its EXIF data. The corner radius is
-        // the field radius minus the border width, for example 8 px − 2 px = 6 px.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(imageCornerRadius))
-                .build();
+        // The corner radius is the field radius minus the border width, for example
+        // 8 px − 2 px = 6 px.
+        DisplayImageOptions displayImageOptions = getRoundedImageOptions(imageCornerRadius);
         ImageLoader.getInstance().displayImage(imagePath, this, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -263,13 +301,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // When the flag changes, super refreshes the drawable state itself.
+        boolean refreshedBySuper = enabled != isEnabled();
         super.setEnabled(enabled);
         // The image's filter is changed only when the value is non-empty; otherwise any existing
         // filter stays.
         if (isNotEmpty()) {
             setImageEnabled(enabled);
         }
-        refreshDrawableState();
+        if (!refreshedBySuper) {
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -285,10 +327,7 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             if (!enabled) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-                drawable.setColorFilter(cf);
+                drawable.setColorFilter(GREY_OUT_FILTER);
             } else {
                 drawable.clearColorFilter();
             }
@@ -320,19 +359,15 @@
      * true only when the empty validator returns a non-zero status.
      */
     protected boolean needRequiredState() {
-        boolean needRequiredState = false;
-        if (required) {
-            needRequiredState = true;
-            if (getValue() != null) {
-                Validation emptyValidator = ValidationsFactory.empty();
-                if (emptyValidator.validate(getValue()).getStatus() != 0) {
-                    needRequiredState = true;
-                } else {
-                    needRequiredState = false;
-                }
-            }
-        }
-        return needRequiredState;
+        if (!required) {
+            return false;
+        }
+        V value = getValue();
+        if (value == null) {
+            return true;
+        }
+        Validation emptyValidator = ValidationsFactory.empty();
+        return emptyValidator.validate(value).getStatus() != 0;
     }
 
     /**
